Whenever callers want to put a counter-rotator's surface at a given layer, they first have to fetch the surface, check that it is not null, and fetch it again to set the layer. This dance is repeated for every rotator and every layer change. It is easy to get wrong when a new call site forgets the check.

The compat wrapper should let callers ask whether a counter-rotation surface exists, and layer it in their own transaction in one call. When there is no surface, that call should do nothing and say so. Both platform implementations must behave the same.

The abstract class hides which shell package the rotator comes from. It exposes four operations: `setup`, `addChild`, `cleanUp` and `getSurface`, and both `Api35` and `Api34` forward each of them unchanged to the rotator they own. Nothing in the abstract API speaks about layering. The only way a caller can order the rotator among its siblings is to pull the raw surface out through `getSurface()` and call `setLayer` on the transaction itself.

Callers in the program do exactly that, three times. They write a null check on `getSurface()` twice, and each time call `getSurface()` again inside `t.setLayer(...)`. A null surface evidently means the wrapped rotator decided no counter-rotation layer is needed, so "layer it if it exists" is really one operation. Callers have to spell it out by hand, and forgetting the check would hand a null surface to the transaction.

I want two additions to the API. The first is a query, `hasSurface()`, that answers whether a counter-rotation surface exists. The second is `setLayer(transaction, layer)`, which places the surface at that layer in the caller's transaction. It returns true when it did so and false when there was nothing to layer. The boolean lets a caller that also parents children against the rotator still branch on the outcome without a second lookup.

Both methods belong in the abstract base class, not in `Api35` and `Api34`. They are built only on `getSurface()`, which each subclass already forwards, so the base class can implement them once. Writing them in each subclass would copy the same body twice and invite the two versions to drift apart. The whole point of the wrapper is that both platforms look identical.

The transaction stays the caller's. The header comment promises that callers pass their own transaction into each call so that they control when changes apply. `setLayer` follows that rule: it only records the layer change on the given transaction and never applies it. I read `getSurface()` once into a local so that the check and the use see the same value.

Two examples show the behaviour. Take a rotator whose wrapped surface is null, say after a setup where no counter-rotation was needed. Today the caller's check skips the layer call. With the new method, `setLayer(t, 3)` leaves `t` untouched and returns false, and `hasSurface()` returns false. Now take a rotator whose surface is some control S. `setLayer(t, -1)` records the layer -1 for S on `t` and returns true, just as `t.setLayer(S, -1)` does today.

None of the existing abstract methods change signature, and neither subclass changes. Every current call site keeps compiling and behaving as before, and callers can move to the helper at their own pace. The header comment currently says each subclass forwards "every call". Once the base class offers calls that are not forwarded, that is no longer quite true, so I reword it to say the subclasses forward the rotator calls and the base class adds layering helpers on top of `getSurface`.

A test can use a small subclass of the abstract class whose `getSurface()` returns either null or a given control, together with a mock transaction. It should pin down four things. With a null surface, `setLayer` returns false and never touches the transaction. With a surface, `setLayer` returns true and records exactly one layer call with that surface and that layer. `hasSurface()` agrees with `getSurface() != null` in both cases. Layer values are passed through unchanged, including negative ones such as -1.

@@ -1,8 +1,9 @@
 /*
  * Hides the move of the shell's CounterRotator between two packages behind one abstract API.
  * create chooses an implementation from the platform version check, and each subclass forwards
- * every call, with its arguments unchanged, to a rotator it owns. Callers pass their own
- * transaction into each call, so when changes are applied stays with them.
+ * every rotator call, with its arguments unchanged, to a rotator it owns. The base class adds
+ * layering helpers built only on getSurface, so both implementations share them. Callers pass
+ * their own transaction into each call, so when changes are applied stays with them.
  */
 package com.vivo.recents.wm.shell.compat;
 
@@ -29,6 +30,28 @@
     public abstract void cleanUp(SurfaceControl.Transaction transaction);
 
     public abstract SurfaceControl getSurface();
+
+    /**
+     * Whether the wrapped rotator currently has a counter-rotation surface. When it has none,
+     * there is nothing to layer or to counter-rotate against.
+     */
+    public boolean hasSurface() {
+        return getSurface() != null;
+    }
+
+    /**
+     * Places the counter-rotation surface at the given layer in the caller's transaction, without
+     * applying it. Does nothing and returns false when the wrapped rotator has no surface, so
+     * callers need not check getSurface themselves before layering it.
+     */
+    public boolean setLayer(SurfaceControl.Transaction transaction, int layer) {
+        SurfaceControl surface = getSurface();
+        if (surface == null) {
+            return false;
+        }
+        transaction.setLayer(surface, layer);
+        return true;
+    }
 
     /**
      * Rotation and display size are passed straight through and interpreted only by the wrapped
